Some playback failures are shown to the viewer under the wrong kind of error. A code that the table does not list, such as 3000, 4006 or 5003, comes out as the general playback error with code 1000, even though its number says it is a parsing, decoder or audio track problem. A decoder failure caused by a crypto error also stays a decoder error, although the comment promises a DRM error. Each failure should land in the group it belongs to, with its own code where media3 defines one, so that reports point at the right cause.

The job of this enum is to turn whatever code a PlaybackException carries into a constant with a group text and a short message. The player activity passes category as the string resource and message as its argument, so a wrong constant means both a wrong sentence on screen and a wrong number in it. I see two ways in which the present logic picks a wrong constant, and both end in the same symptom: a failure filed under a group it does not belong to.

The first is the lookup. fromCode compares the code with every row and, if nothing matches, returns UNSPECIFIED. Its own comment gives the example: an unlisted 3000 gives UNSPECIFIED. But the numbering is not arbitrary. The thousands digit already tells the group, as the rows show: 3001 to 3004 share errorParsing, 4001 to 4005 share errorDecoder, 5001 and 5002 share errorAudioTrack. Falling straight to UNSPECIFIED throws that information away at the moment when it is the only thing known about the failure.

The second is the crypto adjustment. The comment above resolveCode says that a decoder failure caused by a crypto error is reported as a DRM error. The condition does something narrower: it requires errorCode to be exactly 1000 and the direct cause to be a MediaCodec.CryptoException. A failure that arrives with a real decoder code, for instance 4003, never qualifies, which is precisely the case the comment describes. A crypto exception wrapped one level deeper is missed as well, even for code 1000.

Some concrete values help. With code 4006, which media3 uses when the decoder's resources are reclaimed, the present lookup finds no row and returns UNSPECIFIED, so the message is the tag followed by 1000. With the new row it returns DECODING_RESOURCES_RECLAIMED, the category is errorDecoder and the number is 4006. With code 4003 whose cause is some wrapper that in turn is caused by a CryptoException, resolveCode now returns 4003 and the result is DECODING_FAILED; afterwards it returns 6000 and the result is DRM_UNSPECIFIED with errorDrm.

I could stop at listing the codes media3 defines and the table lacks, namely 4006 for the decoder and 5003 and 5004 for audio offload. That gives exact numbers, and I do want those rows, but it leaves the same hole open for the next code the library introduces. So I pair them with a fallback by group: round the code down to its thousand and look for that row before giving up. For this to work the parsing, decoder and audio track groups each need a row at their base, 3000, 4000 and 5000, which they do not have today. The DRM group already has one at 6000.

Another option is to keep the exception's exact number in the message for unlisted codes too. An enum constant has one fixed message, so that would mean returning something other than a constant from fromException, and the activity relies on a PlayerErrorCode coming back with its category and message fields. That is a larger reshaping than the problem deserves. The cost is that an unlisted 3005 shows 3000 rather than 3005, and I want the code field's comment to say so, because a reader could easily take that field for the exception's own number.

The edges of the rounding need care. Codes from an app's own range, such as 1000001, round to 1000000, which no row has, so they still give UNSPECIFIED. Integer division truncates toward zero, so a negative code such as -2 rounds to 0 and also ends at UNSPECIFIED. The 7000 group is the awkward one: its base number belongs to VIDEO_FRAME_PROCESSOR_INIT_FAILED, so an unlisted 7002 gets that constant. The group text is right, which is better than the general playback error, but the constant is more specific than the facts allow, and a comment should admit it.

For the crypto side I limit the adjustment to code 1000 and the decoder group. Other codes in the 1000 range, such as 1003 for a timeout, already say something definite, and an IO or parsing code should not turn into a DRM error because of something deep in its chain. Within the accepted codes I walk the whole chain of causes. A chain that loops back on itself would keep that walk going, but such a chain has to be built deliberately and I do not expect one from the player. Code 1000 with a direct crypto cause still gives 6000, as now.

The new rows sit in numeric order among the others, which shifts the ordinals of the constants after them. Nothing here uses ordinals, and storing them would be odd when every constant has a stable code, but it is still to be checked that no other code does. Any switch over the constants probably has a default branch; that deserves the same quick check.

A test should pin down 3000, 4006, 5003 and 5004 with their own codes and categories, then 3005 giving 3000, 1000001 giving UNSPECIFIED and 7002 giving the errorVideoFrame category. For the causes it should cover 4003 with a direct and with a wrapped CryptoException, 1000 with both, 4003 without any crypto cause staying DECODING_FAILED, and 1003 with a crypto cause staying TIMEOUT. Listed codes such as 2004 should keep giving their own row.

@@ -2,7 +2,8 @@
  * Maps media3 PlaybackException error codes to app-side constants, each carrying its numeric code,
  * a StringRes value shared by a group of constants, and a message made of the tag plus the code.
  * fromException first adjusts the code for crypto-caused failures, then finds the matching
- * constant, falling back to UNSPECIFIED for any code the table lacks.
+ * constant. A code the table lacks falls back to the base constant of its thousand, e.g. 3000 for
+ * any other 3000-range code, and to UNSPECIFIED if there is no such constant either.
  */
 package app.media.parse;
 
@@ -29,17 +30,23 @@
     IO_NO_PERMISSION(2006, StringRes.errorIo),
     IO_CLEARTEXT_NOT_PERMITTED(2007, StringRes.errorIo),
     IO_READ_POSITION_OUT_OF_RANGE(2008, StringRes.errorIo),
+    PARSING_UNSPECIFIED(3000, StringRes.errorParsing),
     PARSING_CONTAINER_MALFORMED(3001, StringRes.errorParsing),
     PARSING_MANIFEST_MALFORMED(3002, StringRes.errorParsing),
     PARSING_CONTAINER_UNSUPPORTED(3003, StringRes.errorParsing),
     PARSING_MANIFEST_UNSUPPORTED(3004, StringRes.errorParsing),
+    DECODER_UNSPECIFIED(4000, StringRes.errorDecoder),
     DECODER_INIT_FAILED(4001, StringRes.errorDecoder),
     DECODER_QUERY_FAILED(4002, StringRes.errorDecoder),
     DECODING_FAILED(4003, StringRes.errorDecoder),
     DECODING_FORMAT_EXCEEDS_CAPABILITIES(4004, StringRes.errorDecoder),
     DECODING_FORMAT_UNSUPPORTED(4005, StringRes.errorDecoder),
+    DECODING_RESOURCES_RECLAIMED(4006, StringRes.errorDecoder),
+    AUDIO_TRACK_UNSPECIFIED(5000, StringRes.errorAudioTrack),
     AUDIO_TRACK_INIT_FAILED(5001, StringRes.errorAudioTrack),
     AUDIO_TRACK_WRITE_FAILED(5002, StringRes.errorAudioTrack),
+    AUDIO_TRACK_OFFLOAD_WRITE_FAILED(5003, StringRes.errorAudioTrack),
+    AUDIO_TRACK_OFFLOAD_INIT_FAILED(5004, StringRes.errorAudioTrack),
     DRM_UNSPECIFIED(6000, StringRes.errorDrm),
     DRM_SCHEME_UNSUPPORTED(6001, StringRes.errorDrm),
     DRM_PROVISIONING_FAILED(6002, StringRes.errorDrm),
@@ -61,6 +68,10 @@
         this.category = category;
     }
 
+    /**
+     * The constant's own code. When the exception carried a code the table lacks, this is the code
+     * of the fallback constant, e.g. 3000 for an unlisted 3005.
+     */
     public final int code;
 
     /**
@@ -77,20 +88,43 @@
     }
 
     private static PlayerErrorCode fromCode(int code) {
+        // An unlisted code falls back to the base of its group, e.g. 3005 gives
+        // PARSING_UNSPECIFIED, while 1000001 has no group and gives UNSPECIFIED. The 7000 group
+        // has no general constant, so 7002 gives VIDEO_FRAME_PROCESSOR_INIT_FAILED.
+        return find(code, find(groupBase(code), UNSPECIFIED));
+    }
+
+    private static PlayerErrorCode find(int code, PlayerErrorCode fallback) {
         // Codes in the table are unique, so findAny returns the one match, e.g. 2004 gives
-        // IO_BAD_HTTP_STATUS while an unlisted 3000 gives UNSPECIFIED.
+        // IO_BAD_HTTP_STATUS.
         return Arrays
                 .stream(PlayerErrorCode.values())
                 .filter(c -> c.code == code)
                 .findAny()
-                .orElse(UNSPECIFIED);
+                .orElse(fallback);
     }
 
-    // A decoder failure caused by a crypto error is reported as a DRM error.
+    // Rounds a code down to its thousand, e.g. 4003 gives 4000.
+    private static int groupBase(int code) {
+        return code / 1000 * 1000;
+    }
+
+    private static boolean hasCryptoCause(PlaybackException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof MediaCodec.CryptoException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unspecified or decoder failure caused by a crypto error is reported as a DRM error.
     private static int resolveCode(PlaybackException e) {
-        // Only code 1000 is remapped; 6000 resolves to DRM_UNSPECIFIED in the table above.
-        if (e.errorCode == 1000 && e.getCause() instanceof MediaCodec.CryptoException) {
-            return 6000;
+        // Other codes, e.g. 1003, already name a definite failure and are never remapped.
+        boolean remappable = e.errorCode == UNSPECIFIED.code
+                || groupBase(e.errorCode) == DECODER_UNSPECIFIED.code;
+        if (remappable && hasCryptoCause(e)) {
+            return DRM_UNSPECIFIED.code;
         }
         return e.errorCode;
     };
